A saved screenshot of a screen shows only the activity's own window. When a dialog is open over the screen, the PNG looks as if it were not there, so the picture misleads anyone who checks a confirmation, a prompt or a bottom sheet by eye. Screenshots of an activity should show what a user sees: the screen, dimmed where the dialog asks for it, with each dialog showing over it at its own size and position. Dialogs that are closed or belong to another activity must stay out. File names, picture size and single-view screenshots stay as they are.

When shot receives an activity, it passes only a.getWindow().getDecorView() on to be measured, laid out and drawn. On Android a dialog is not part of that view tree. It has a Window and a decor view of its own, and the system composes the two. Drawing the activity's decor view therefore can never include a dialog, however visible it is to the user.

That matters because these pictures exist to be looked at. Tests in the program call Screens.shot with an activity at a moment they choose, and open takes a shot straight after start-up. If a dialog is up at either moment, the PNG shows a plain, undimmed screen. Nothing fails, so the picture is simply wrong without saying so.

The straightforward cure is to do the small part of the window manager's work that a still picture needs. I take the picture of the activity's window as now, then draw each dialog showing over it on the same bitmap, and save only after that. For this, the overload that takes a view and a file has to come apart, because today it lays out, draws and writes in one go. I split it into picture, which returns the bitmap, and save, which writes it. The public overload becomes those two calls in sequence, with the same measuring, layout and PNG compression, so a caller with a single view gets the same file.

One alternative is to let tests pass the dialog's decor view to the existing view overload. That works only when the test knows about the dialog, yields a separate file without the screen behind it, and stretches the dialog to whatever exact size is given, since the measure specs there are EXACTLY. Saving every dialog as an extra PNG has the same lack of context and adds file names nobody asks for. A composed picture answers the real question, which is how the screen looks.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs, which records dialogs as they are shown. It is a history and not a list of what is open now, so dialogs keeps only those whose isShowing is true. As far as I know, the record gains an entry at each show call, so a dialog dismissed and shown again can occur twice. Drawing it twice would dim the screen twice, so I remove an earlier occurrence before adding the later one. The list then runs from bottom to top.

The record also spans activities, so each dialog has to be matched to the activity being shot. The owner activity of a dialog is not a safe key, because a dialog built directly by a screen usually has none set. Its context is better: a dialog normally wraps the context it was given in a theme wrapper, so over follows getBaseContext until it reaches this activity or runs out of wrappers. A dialog from another activity unwraps to that activity and then to its base context, never to ours. One built on the application context does not match either, and I accept that, since it belongs to no particular screen.

Size and place come from the window's attributes. ViewGroup.getChildMeasureSpec turns a width or height into the right spec: a fixed number stays exact, MATCH_PARENT becomes the full picture, and WRAP_CONTENT becomes at most the picture. Gravity.apply then places the measured size within the picture, taking the x and y offsets into account. The decor view is laid out from its own origin and the canvas is translated, with save and restore around the draw so that the next dialog starts from the picture's corner.

Take a white 480 by 800 screen with a wrapping, centred dialog that measures 300 by 200 and dims by 0.6. Under the present lines the PNG is white all over. Under the new ones the dim alpha is 153, so the white behind the dialog becomes a grey of about 102, and the dialog covers x from 90 to 390 and y from 300 to 500. A bottom sheet that matches the parent's width and measures 250 high lands at left 0 and top 550, reaching the lower edge.

Dimming applies only when the window carries FLAG_DIM_BEHIND, so a dialog that clears the flag leaves the screen bright. With two dialogs, the second dims the first as well, because each one paints its dim before itself. With no dialog showing, the loop does nothing and the bitmap is exactly the one picture returned, so ordinary screens keep their present image.

Two limits remain. Popup windows and toasts are not dialogs and stay out of the picture. Also, taking a shot now measures the dialog's views against the picture's size and lays them out at the size that gives, just as it already lays out the activity's, so a test that reads a dialog's coordinates afterwards sees those values. I think that is harmless, as clicks do not depend on it, but it is a visible effect.

A test should open an activity, show a dialog with a solid background and fixed size, shoot it, and read the PNG back: a pixel at the centre has the dialog's colour, one in the corner is darkened. After dismissing the dialog, a second shot should match one taken before it was shown. A further case should keep a dialog open on one activity while another is shot and find no trace of it. Reading pixels probably needs Robolectric's native graphics mode, so that has to be checked in the test setup first.

@@ -1,7 +1,8 @@
 /*
  * Drives Robolectric activities the way the system would and saves each as a PNG. open builds an
  * activity from an explicit intent through its whole start-up and shoots it; next polls the
- * starter's queue of intents while advancing the looper clock, then opens what it finds. pullDown
+ * starter's queue of intents while advancing the looper clock, then opens what it finds. A shot of
+ * an activity also draws the dialogs showing over it, where their windows ask to be. pullDown
  * and pullUp reach SmartRefreshLayout's private listeners by reflection.
  */
 package com.zenbeza.aiyou;
@@ -9,11 +10,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -22,7 +31,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Opens screens as Android would, logs each and saves a screenshot of it under target/screenshots. */
 public final class Screens {
@@ -64,16 +76,69 @@
         System.out.println("screen: " + name);
         // The file is named after the activity's simple class name, so a second shot of the same
         // class replaces the first.
-        shot(a.getWindow().getDecorView(), new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png"), 480, 800);
+        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
+        int w = 480;
+        int h = 800;
+        Bitmap bmp = picture(a.getWindow().getDecorView(), w, h);
+        // A dialog has a window of its own, which the activity's decor view does not hold.
+        Canvas canvas = new Canvas(bmp);
+        for (Dialog d : dialogs(a)) drawDialog(d, canvas, w, h);
+        save(bmp, file);
     }
 
     /** Lays the window out at the given size in pixels and saves its picture as the PNG file. */
     public static void shot(View root, File file, int w, int h) {
+        save(picture(root, w, h), file);
+    }
+
+    private static Bitmap picture(View root, int w, int h) {
         // EXACTLY forces the root to w by h pixels whatever its own layout parameters ask for.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /** The dialogs now showing over the activity, the topmost last. */
+    private static List<Dialog> dialogs(Activity a) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The record holds every show, so a dialog shown again counts only at its last place.
+            showing.remove(d);
+            if (d.isShowing() && over(d, a)) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** Whether the dialog was built on the activity, looking through the themes wrapped around it. */
+    private static boolean over(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == a;
+    }
+
+    /** Draws the dialog on a picture of w by h pixels with the dimming, size and place its window asks for. */
+    private static void drawDialog(Dialog d, Canvas canvas, int w, int h) {
+        WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View root = d.getWindow().getDecorView();
+        // Unlike the activity's window, a dialog's may wrap its content or have a fixed size.
+        root.measure(
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), 0, attrs.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY), 0, attrs.height));
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), new Rect(0, 0, w, h), attrs.x, attrs.y, place);
+        root.layout(0, 0, place.width(), place.height());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void save(Bitmap bmp, File file) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
